Whoever owns a VerificationSCP has no way to find out what it has done. It answers echo requests and accepts or rejects presentation contexts, but keeps no trace of either, so a server cannot tell a peer that verified successfully from one that connected and never sent an echo. The SCP should let its owner ask, at any time and from any thread, how many echoes it has answered, when the first and latest were answered, and how many contexts it accepted and rejected. Negotiation and echo responses must stay exactly as they are.

The purpose of a verification SCP is to prove that two DICOM nodes can talk to each other, yet the object that does this work remembers nothing about it. The echo handler fills in a response, sets status 0, writes a debug line and is done. The negotiation code adds an accepted or a rejected context to the association info and moves on. After either step the SCP holds exactly the state it held before.

That matters because the owner is in a position to ask. VerificationServer keeps a map from each AssociationAcceptor to the VerificationSCP it creates for it, so there is already one SCP object per association within reach. Today that object has nothing useful to say about whether the peer really verified. The only signal near the echo is a debug message, which depends on a debug flag and is text for a person, not a value a program can test.

So I want the SCP to keep a small record of its own activity. The facts worth keeping are those only this class sees directly: the number of echoes answered, the time of the first and of the most recent one, and the number of presentation contexts it accepted and rejected. Together they separate three situations that now look alike from outside: nothing acceptable was proposed, a context was agreed but never used, and the peer actually sent echoes.

One alternative is to let the owner derive the context counts from the association info, since both kinds of context are added there. That would need reading methods on that class which I would have to check, and it would also include contexts handled by any other acceptor on the same association. It would say nothing about echoes at all. Counting here, beside the calls that do the work, gives numbers that belong to this SCP alone.

Another alternative is a listener that the owner registers to be told of each echo. That is more machinery than the need justifies: it brings callbacks running on the association's thread, a decision about what happens when a listener throws, and a registration method. An owner that wants to show or check the state of an association can simply ask for it, so plain read methods are enough.

The place where an echo is counted needs care. I record it after status 0 has been set, when every field of the response is filled in. If one of the preceding setters throws, the record is never reached and the count does not claim an echo that got no answer. The SCP only builds the message here, and sending it is probably the job of the code that calls the handler. The count therefore means answered by this SCP, not confirmed as delivered, and the comments should say so.

Contexts follow the same principle. In the rejection branch I count only after addRejectedPresentationContext has returned, and in the acceptance branch only after addAcceptedPresentationContext has returned and msg_hdlr has been set. Both sit in try blocks that catch DCSException. A context that fails on the way into the association info is therefore counted as neither accepted nor rejected, which is honest: an accepted count always corresponds to a handler being returned.

Take a peer that sends three echoes, answered at 1000, 1500 and 4000 milliseconds on the clock. Under the present lines it gets three responses with status 0, and afterwards the SCP is indistinguishable from one that was never contacted. Under the new lines the responses are the same, the echo count is 3, the first echo time is the Date for 1000 and the last is the Date for 4000. The middle echo leaves its mark only in the count, which is all I intend to keep.

For negotiation, suppose a peer proposes two contexts and only the second has a transfer syntax the SCP supports. At present the first is added as rejected with reason code 4, the second is added as accepted with this object as its handler, and nothing is tallied. With the change the same two entries are made with the same arguments, and the SCP then reports one accepted and one rejected context. If the peer disconnects without an echo, the echo count stays 0 and both times are null.

The case before any echo deserves an explicit answer. I store the times as milliseconds, and zero there would read as a date in 1970 if it were handed out unguarded. The read methods therefore look at the echo count first and return null while it is zero. I return a Date built on each call, because Date is mutable and a shared instance would let a caller alter the SCP's record. That needs an import of java.util.Date.

Threads are the other point. Echoes are probably handled on a thread belonging to the association, while the owner will usually ask from a different one. Unsynchronised fields could then show stale values, and a long is not guaranteed to be read in one piece. I make the recording methods and the read methods synchronized on the SCP. The sections are a few assignments each, so an owner that polls cannot hold up an echo for any noticeable time. Two separate reads may still straddle an echo, so a count and a time fetched one after the other can differ by one event, which is acceptable for this use.

The times come from System.currentTimeMillis, because an owner will want to show them or compare them with log entries. If the system clock is set back, the last echo can appear earlier than the first. I accept that and do not correct it, since the values are for information and nothing in the SCP makes a decision from them. The count does not depend on the clock in any way.

For existing callers nothing moves. The constructors keep their signatures, so the server's single-argument construction compiles and behaves as it does now. The echo handler still sets the same response fields, and the negotiation branches still build the same context objects. The additions are new public methods and private state, and I should check that the parent handler class does not already define methods with the same names, which seems unlikely. The class comment also has to mention the record, because it is now part of what the class offers.

A test should pin down the fresh state first: all counts zero and both times null. Next, one echo should give a count of 1 and equal first and last times, and a further echo should raise the count while leaving the first time alone. A context with no supported transfer syntax should raise only the rejected count, and a supported one only the accepted count. Finally, changing a returned Date must not affect what the next call returns, and the response to an echo should still carry status 0 and the ids of the request.

@@ -2,9 +2,12 @@
 
 import com.eltevan.CDS.CDSException;
 import com.eltevan.CDS.CFGGroup;
+import java.util.Date;
 
 /** This class implements a basic DICOM verification SCP that echoes back
- * C-ECHO-RQ messages to the caller.  It also registers the appropriate PresentationContextAcceptor
+ * C-ECHO-RQ messages to the caller.  It keeps a record of the echoes it has answered and
+ * of the presentation contexts it has accepted and rejected, which its owner can read at
+ * any time and from any thread.  It also registers the appropriate PresentationContextAcceptor
  * with the AssociationAcceptor if requested to do so.  The one-argument
  * constructor always registers; the two-argument constructor registers
  * only when passed true.
@@ -22,6 +25,28 @@
     /** The system dependent newline character, useful in formatting blocks of text.
      */
     private static String newline_ = System.getProperty("line.separator");
+
+    /** The number of C-ECHO-RQ messages answered so far.
+     */
+    private long echo_count_ = 0;
+
+    /** The time the first C-ECHO-RQ was answered, in milliseconds.  Only meaningful
+     *  when echo_count_ is greater than zero.
+     */
+    private long first_echo_millis_ = 0;
+
+    /** The time the most recent C-ECHO-RQ was answered, in milliseconds.  Only meaningful
+     *  when echo_count_ is greater than zero.
+     */
+    private long last_echo_millis_ = 0;
+
+    /** The number of presentation contexts accepted so far.
+     */
+    private int accepted_context_count_ = 0;
+
+    /** The number of presentation contexts rejected so far.
+     */
+    private int rejected_context_count_ = 0;
 
 
     /** VerificationSCP ctor.  Registers this VerificationSCP with the
@@ -98,6 +123,9 @@
 
         rsp.status( 0 );
 
+        // The response is complete, so the echo counts as answered.
+        recordEcho();
+
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "VerificationSCP.cEchoRq: Returning C-Echo-Rsp message" );
 
         return( rsp );
@@ -127,6 +155,7 @@
 		RejectedPresentationContext rej_ctx =
 		    new RejectedPresentationContext( ctx.id(), ctx.abstractSyntax(), (byte) 4 );
 		acceptor.getAssociationInfo().addRejectedPresentationContext( rej_ctx );
+		recordContext( false );
 	    }
 	    catch ( DCSException e )
 	    {
@@ -142,6 +171,7 @@
 		    new AcceptedPresentationContext( ctx.id(), ctx.abstractSyntax(), (ctx.transferSyntaxList())[i] );
 		acceptor.getAssociationInfo().addAcceptedPresentationContext( ac_ctx );
 		msg_hdlr = this;
+		recordContext( true );
 	    }
 	    catch ( DCSException e )
 	    {
@@ -151,4 +181,76 @@
 	return msg_hdlr;
     }
 
+
+    /** Get the number of C-ECHO-RQ messages answered by this VerificationSCP.  An echo is
+     *  counted once its response has been built, whether or not the response reaches the peer.
+     *
+     *  @return The number of echoes answered so far.
+     */
+    public synchronized long getEchoCount()
+    {
+        return( echo_count_ );
+    }
+
+    /** Get the time at which the first C-ECHO-RQ was answered.
+     *
+     *  @return The time of the first echo, or null if no echo has been answered yet.
+     */
+    public synchronized Date getFirstEchoTime()
+    {
+        return( echo_count_ == 0 ? null : new Date( first_echo_millis_ ) );
+    }
+
+    /** Get the time at which the most recent C-ECHO-RQ was answered.
+     *
+     *  @return The time of the latest echo, or null if no echo has been answered yet.
+     */
+    public synchronized Date getLastEchoTime()
+    {
+        return( echo_count_ == 0 ? null : new Date( last_echo_millis_ ) );
+    }
+
+    /** Get the number of presentation contexts accepted by this VerificationSCP.
+     *
+     *  @return The number of contexts accepted so far.
+     */
+    public synchronized int getAcceptedContextCount()
+    {
+        return( accepted_context_count_ );
+    }
+
+    /** Get the number of presentation contexts rejected by this VerificationSCP.
+     *
+     *  @return The number of contexts rejected so far.
+     */
+    public synchronized int getRejectedContextCount()
+    {
+        return( rejected_context_count_ );
+    }
+
+    /** Record that a C-ECHO-RQ has been answered now.
+     */
+    private synchronized void recordEcho()
+    {
+        long now = System.currentTimeMillis();
+
+        if ( echo_count_ == 0 )
+            first_echo_millis_ = now;
+
+        last_echo_millis_ = now;
+        echo_count_++;
+    }
+
+    /** Record the outcome of a presentation context negotiation.
+     *
+     *  @param f_accepted True if the context was accepted, false if it was rejected.
+     */
+    private synchronized void recordContext( boolean f_accepted )
+    {
+        if ( f_accepted )
+            accepted_context_count_++;
+        else
+            rejected_context_count_++;
+    }
+
 }
